Tapping the log-off button in AccountLogOffDialog again, once the one-second debounce has passed, sends another log-off request even though the first is still unanswered. Each such tap also adds another handler for the result, so one answer can show the failure toast several times or open the tips screen twice.

Logging off is destructive and should run once. While a request is unanswered, further taps should do nothing, and each answer should be handled once. A failed attempt must stay retryable, and closing and reopening the dialog must make the button usable again. An answer arriving after closing should still be acted on.

The only thing that limits the log-off button today is DateUtils2.isRepeatedCall(1000). It catches a fast double tap, but it knows nothing about the request itself. On a slow connection the answer can easily take longer than one second, and a second tap then goes straight through to logOff() while the first call is still open.

The second half of the problem is the way the result is observed. Every accepted tap calls requestLoginViewModel?.logOff()?.observeForever with a new lambda. observeForever has no lifecycle owner, so nothing ever takes those observers off again. What this leads to depends on whether logOff() returns the same LiveData each time or a new one per call. That lives in RequestLoginViewModel and still has to be checked, so I want a solution that is right in both cases.

Suppose logOff() returns one shared LiveData. The user taps, the request fails, and false is delivered to one observer, which gives one failure toast. On a retry a few seconds later, a second observer is registered on a LiveData that already holds false. LiveData hands its current value to a new observer at once, so a failure toast appears for a request that has only just been sent. If the retry then also fails, both observers run and two more toasts follow. If it succeeds, both observers take the true branch, so the stores are cleared twice and TipsLogOffActivity is started twice. With the new lines the retry finds that the returned LiveData is the one in observedLogOff and registers nothing, so the old false is not replayed and the real answer reaches exactly one observer.

Now suppose logOff() returns a new LiveData per call. The user taps at 0 seconds and again at 2 seconds, and the first answer comes at 5 seconds. Today both taps pass the debounce, so two requests go out and two results are handled. The second request may well be refused because the first already removed the account, which would show a failure toast after a successful log-off. With the new lines the tap at 2 seconds meets logOffPending == true and returns before the sound, the toast and the request. Only one request exists, and it has one observer.

So I need two pieces of state: a flag that says a request is unanswered, and a reference to the LiveData that already has an observer. Neither replaces the other. The flag alone would still stack observers across sequential retries on a shared LiveData, and the reference alone would still let overlapping requests out. Raising the debounce interval is no answer either, because no fixed number matches the duration of a network call.

I considered removing the observer after its first value. That is tempting, but it is unsafe with a shared LiveData: on a retry, the first value delivered would be the old false, the observer would remove itself, and the real answer would be lost. A lost true would leave local data in place for an account that is gone. Keeping one observer per LiveData avoids this. For the same reason I do not remove the observer when the dialog closes, because a log-off that succeeds after the user has cancelled still has to clear the local stores.

The order of statements matters. logOffPending has to become true before logOff() is called, because an already registered observer could receive a value during that call and reset the flag. If I set the flag afterwards, it would stay true with no answer left to come. Inside the observer, the reset is the first statement, ahead of the true and false branches, so a failed attempt can be retried whatever the branch does.

There is one risk in the flag: if a request never produces any value, the button would stay dead. I therefore reset the flag in onStop, which Dialog calls when it is dismissed. AccountLogoutActivity keeps the dialog in a nullable field, so the same instance is probably shown again, and a flag that survived closing would then be a real trap. The price is that a user who cancels and reopens during an open request can send a second one, and the late answer to the first also clears the flag. That is no worse than today, and I prefer it to a button that cannot recover.

The comment above the observer says that each accepted tap registers another observer, which will no longer be true, so it has to change, as does the description at the top. The note that the observer outlives the dialog remains correct and should stay, since the behaviour is wanted.

A test should use a fake that can return either a shared or a new LiveData. It should pin down that two taps more than a second apart, with no answer between them, give one logOff() call. It should also check that false followed by a retry gives one failure toast per answer and no failure toast at the moment of the retry. Finally, it should check that closing and reopening without an answer permits a new request, and that true arriving after closing still starts TipsLogOffActivity once.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks the user to confirm logging off the account, and cannot be
  * closed with the back key or an outside touch. onCreate sets the layout and then runs initAttr,
  * initView and smoothScreen in that order. The cancel button plays a sound and dismisses. The
- * log-off button creates a RequestLoginViewModel on first use and observes its logOff result. On
+ * log-off button creates a RequestLoginViewModel on first use and observes its logOff result. Taps
+ * made while a request is still unanswered are ignored, and each result is handled once. On
  * true it clears KvStore and LabelHolder and starts TipsLogOffActivity from the application
  * context; on false it shows a toast.
  */
@@ -33,6 +34,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LiveData
 
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.shape.view.ShapeTextView
@@ -49,6 +51,18 @@
      * taps.
      */
     private var requestLoginViewModel: RequestLoginViewModel? = null
+
+    /**
+     * The LiveData that already carries this dialog's observer. When logOff returns the same
+     * instance again, no second observer is registered on it.
+     */
+    private var observedLogOff: LiveData<Boolean>? = null
+
+    /**
+     * True from an accepted log-off tap until a result arrives or the dialog is closed. Further
+     * taps are ignored in the meantime.
+     */
+    private var logOffPending = false
 
 
     /**
@@ -101,6 +115,15 @@
                 return@setOnClickListener
             }
 
+            // The debounce only covers one second, and a request can take longer than that.
+            if (logOffPending) {
+                return@setOnClickListener
+            }
+
+            // Set before logOff is called, because an observer that is already registered may
+            // receive a value during that call.
+            logOffPending = true
+
             SoundPlayer.playSound(4)
             ToastUtils.showShort(StringDecoder.decode("", ""))
 
@@ -108,10 +131,19 @@
                 requestLoginViewModel = RequestLoginViewModel()
             }
 
+            // A second observer on the same LiveData would replay its last value at once and
+            // handle every later result twice.
+            val logOffResult = requestLoginViewModel?.logOff()
+            if (logOffResult === observedLogOff) {
+                return@setOnClickListener
+            }
+            observedLogOff = logOffResult
+
             // observeForever is not bound to a lifecycle, so this observer still runs after the
-            // dialog is dismissed. Each tap that gets past the debounce calls logOff again and
-            // registers another observer.
-            requestLoginViewModel?.logOff()?.observeForever {
+            // dialog is dismissed. That is wanted: a log-off that succeeds late must still clear
+            // the local stores.
+            logOffResult?.observeForever {
+                logOffPending = false
                 if (it) {
                     try {
                         // Local stores are cleared before the tips screen is launched. Any
@@ -203,4 +235,13 @@
         initView()
         smoothScreen()
     }
+
+    /**
+     * Lets the log-off button work again when the dialog is reopened, even if the last request
+     * never got an answer. The observer stays registered, so a late result is still handled.
+     */
+    override fun onStop() {
+        super.onStop()
+        logOffPending = false
+    }
 }
